When loading a part's comments fails, the comments screen does not say so. If the first page fails, the loading indicator stays on screen for good. If reloading an already filled list fails, nothing changes at all. A failed load should stop the indicator and show the app's usual load-state row, with its retry, above the comments. While a retry runs, progress should be visible: in that row when comments are present, otherwise through the loading indicator, which should appear whenever an empty list is being loaded. Someone reading further down must not be moved.

The screen reacts to paging states in one collector on `partPaginationCommentAdapter.loadStateFlow`. That collector sets `binding.loading` to `View.GONE` under a single condition: `loadState.prepend` is `LoadState.NotLoading` and its `endOfPaginationReached` is true. It never looks at `loadState.refresh`, which is the state that carries the result of the first load and of every later reload.

That is the cause of the endless indicator. In Paging, a failed first load leaves `refresh` as `LoadState.Error`, while `prepend` stays `NotLoading` with `endOfPaginationReached` false, because no page has arrived that could say where the list begins. The hiding condition therefore cannot become true until some load succeeds, and the user has no way to start one from this list.

The footer does not help either. `withLoadStateFooter(footerAdapter)` connects the footer to the `append` state only, so a failed refresh never reaches it. The reload that follows a successfully added comment has the same gap: if it fails, the old comments stay and the new one is simply absent, without any hint of why.

I want to reuse `PagingLoadStateAdapter`, since it already represents load states as a list row and is constructed with the comment adapter. Its row probably offers a retry that calls `retry()` on that adapter, which in Paging covers a failed refresh as well as a failed append. I still have to check that in the class, because the feature depends on it. The benefit is that the screen needs no new layout and no new text.

The simplest alternative is to push the refresh error into the existing footer. I decide against it for two reasons. `withLoadStateFooter` writes `append` into the footer on each state change, so two writers would compete for one property. Also, with a filled list the message would sit below the last comment, far from a user who has just returned to the top. A second instance, `refreshStateAdapter`, keeps the two concerns apart. `withLoadStateFooter` returns a `ConcatAdapter`, so I can insert the new adapter at index 0 and leave the footer wiring as it is.

A snackbar is another candidate, but it disappears after a moment, and an empty screen would then again offer nothing to act on. A row stays until the situation changes, which suits an error that the user has to resolve.

The row needs a rule for each state. An `Error` is always shown. `Loading` is shown only if the row is already present and the list has comments, so a retry turns the error into progress in the same place, while an ordinary reload stays as quiet as it is today. Everything else maps to `NotLoading`, which takes the row away. I put this rule in `refreshRowState`, separate from the code that touches the views.

With an empty list the row must not show `Loading`, for two reasons. The `loading` view already serves that purpose, and two progress indicators at once would look wrong. There is also a layout concern: a row that remains in an otherwise empty list while the first page comes in can become the anchor that `RecyclerView` lays out around. Removing the row when the retry starts means the first page arrives in a list with no items.

The `loading` view therefore needs a way back as well as a way out. It becomes `GONE` when `refresh` is an `Error`, `VISIBLE` when `refresh` is `Loading` and the adapter holds no comments, and otherwise follows the existing `prepend` condition. One consequence goes beyond failures: a part with zero comments now shows the indicator during the reload after its first comment is added, where today the hidden view stays hidden. That is the right behaviour for an empty list that is being loaded, and the task asks for it.

Take a first load that fails, so `refresh` is `Error`, `prepend` is `NotLoading(endOfPaginationReached = false)` and `itemCount` is 0. Under the present lines the `if` evaluates to false and `loading` keeps whatever visibility it had, which is visible during a first load. Under the new lines `loading` becomes `GONE` and the row holds the error. On retry, `refresh` is `Loading` with `itemCount` still 0, so the row goes away and `loading` becomes `VISIBLE`. Once the page arrives and `prepend` reports its end, `loading` is `GONE` again.

Now take a list with 20 loaded comments whose reload fails. At present the collector does nothing visible with the `Error`. With the change, the row appears above comment 0 and `loading` is hidden. A retry gives `Loading` with `itemCount` 20 while the row's previous state is `Error`, so the row switches to progress. On success it maps to `NotLoading` and disappears. Had the same reload succeeded the first time, the row's previous state would have been `NotLoading`, and no row would have appeared at all.

Scroll position needs care in that second case. `RecyclerView` keeps the first visible comment in place when something is inserted before it, so a user at the very top would have the new row just out of sight. I check `canScrollVertically(-1)` before setting the state, and scroll to position 0 only if the list was at its top and the row is newly appearing. Someone in the middle of the list is not moved and meets the row on scrolling back up. A change from `Loading` to `Error` in a row that is already there causes no scrolling.

Placing an adapter before the comments shifts their absolute positions by one while the row is present. The footer never had that effect. `onBindViewHolder` receives local positions, so binding is unaffected, but I have to check that `PartPaginationCommentAdapter` does not use an absolute position in a click handler. The branch on `append` that follows in the collector has no part in this, and I leave it alone.

The class keeps its name and its constructor, which matters because Hilt injects it and `CourseReviewsTest` obtains it through `ExploreScreens.screen`. Tests should pin down the first-load failure with a hidden `loading` view and one error row, the retry from that state, and a failed reload over existing comments both at the top and scrolled down. They should also confirm that a successful reload of a filled list shows no row, and that a failed append still appears only in the footer.

@@ -5,7 +5,8 @@
  * when the subscription begins, and passes each emitted PagingData to the adapter. Each comment's
  * overflow menu offers one report action, sent through the view model, and a success snackbar
  * follows each report event. Adding a comment opens another screen, and a true result from it
- * refreshes the list.
+ * refreshes the list. A refresh that fails, the first one included, is reported in a load-state
+ * row above the comments, and the loading view is shown only while there are no comments to display.
  */
 package com.talvelio.ui.main.part.partInfoBottomSheet
 
@@ -20,6 +21,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -61,6 +63,15 @@
         PagingLoadStateAdapter(partPaginationCommentAdapter)
     }
 
+    /**
+     * Row above the comments that reports a failed refresh. It is separate from footerAdapter
+     * because the footer is driven by the append state alone; this one is driven by
+     * renderRefreshRow.
+     */
+    private val refreshStateAdapter: PagingLoadStateAdapter<PartInfoCommentModel, PartPaginationCommentAdapter.PartCommentViewHolder> by lazy {
+        PagingLoadStateAdapter(partPaginationCommentAdapter)
+    }
+
     private val partPaginationCommentAdapter: PartPaginationCommentAdapter by lazy {
         PartPaginationCommentAdapter(::onclickOnComment)
     }
@@ -94,7 +105,11 @@
         }
         with(binding) {
             commentsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
-            commentsRecyclerView.adapter = partPaginationCommentAdapter.withLoadStateFooter(footerAdapter)
+            // The footer only follows append, so a failed refresh gets its own row, placed before
+            // the first comment.
+            commentsRecyclerView.adapter = partPaginationCommentAdapter
+                .withLoadStateFooter(footerAdapter)
+                .apply { addAdapter(0, refreshStateAdapter) }
             title.text = partTitle
             // The this@ label is needed because inside with(binding) the bare name totalComments
             // resolves to the view; the text is the localized label followed by the formatted
@@ -125,10 +140,9 @@
             }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         partPaginationCommentAdapter.loadStateFlow.onEach { loadState ->
-            if (loadState.prepend is LoadState.NotLoading && loadState.prepend.endOfPaginationReached) {
-                // The loading view is hidden once prepend is idle and has reached its end.
-                binding.loading.visibility = View.GONE
-            }
+            val isListEmpty = partPaginationCommentAdapter.itemCount == 0
+            renderRefreshRow(loadState.refresh, isListEmpty)
+            renderLoadingView(loadState, isListEmpty)
             if (loadState.append is LoadState.NotLoading && loadState.append.endOfPaginationReached) {
                 partPaginationCommentAdapter.itemCount
             }
@@ -157,6 +171,60 @@
         observeReviewReportRetry(binding.root, viewModel.reviewReportRetries)
     }
 
+    /**
+     * Updates the row above the comments. It appears when a refresh fails and goes away once a
+     * later refresh succeeds.
+     */
+    private fun renderRefreshRow(refresh: LoadState, isListEmpty: Boolean) {
+        val rowState = refreshRowState(refresh, isListEmpty)
+        val isRowAppearing = rowState is LoadState.Error && refreshStateAdapter.loadState is LoadState.NotLoading
+        // Read before the row is inserted, since the insertion itself makes the list scrollable up.
+        val isAtTop = !binding.commentsRecyclerView.canScrollVertically(-1)
+
+        refreshStateAdapter.loadState = rowState
+
+        if (isRowAppearing && isAtTop) {
+            // RecyclerView keeps the first visible comment in place, which would leave the new row
+            // just above the visible area; a user further down the list is not moved.
+            binding.commentsRecyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Picks what the row above the comments displays; NotLoading means that there is no row.
+     */
+    private fun refreshRowState(refresh: LoadState, isListEmpty: Boolean): LoadState {
+        val isRowShown = refreshStateAdapter.loadState !is LoadState.NotLoading
+        return when {
+            refresh is LoadState.Error -> refresh
+            // A retry turns the error into progress in the same row. Any other refresh stays
+            // silent, and with an empty list the loading view shows the progress instead.
+            refresh is LoadState.Loading && isRowShown && !isListEmpty -> refresh
+            else -> LoadState.NotLoading(endOfPaginationReached = false)
+        }
+    }
+
+    /**
+     * Shows the loading view while an empty list is being loaded and hides it when that load has
+     * failed or the beginning of the list is known.
+     */
+    private fun renderLoadingView(loadStates: CombinedLoadStates, isListEmpty: Boolean) {
+        when {
+            // After a failed first load prepend never reaches its end, so the error has to hide
+            // the view by itself.
+            loadStates.refresh is LoadState.Error -> {
+                binding.loading.visibility = View.GONE
+            }
+            loadStates.refresh is LoadState.Loading && isListEmpty -> {
+                binding.loading.visibility = View.VISIBLE
+            }
+            // The loading view is hidden once prepend is idle and has reached its end.
+            loadStates.prepend is LoadState.NotLoading && loadStates.prepend.endOfPaginationReached -> {
+                binding.loading.visibility = View.GONE
+            }
+        }
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.addComment -> {
